Today the only way to fill a BranchApplication through this injector is to call ten separate static setters. Every call site has to repeat all ten and keep the argument for each field straight, which is easy to get wrong: the field names and parameter types do not match. A caller that forgets one setter leaves that field untouched, and nothing notices. I want to gather all the dependencies once and apply them to an application in a single step, in the same way Dagger members injectors work. The existing static setters must keep working exactly as they do now.

Each static method in the class assigns one public field on BranchApplication from one argument. No method checks for null or for an existing value, and a later call overwrites an earlier one. Nothing in the class knows which fields make up a full injection. That knowledge lives with every caller, who has to call injectAnalyticsHelper, injectApplicationScope and the other eight in turn. If one call is missing, its field keeps whatever it held before, and nothing in these lines reports the gap.

The mismatch between names and types makes the manual route worse. The comment on injectCoreUtils already warns about it: coreUtils takes a DeviceInfoProvider, firebaseConfigUtil a LongStore, referrerUtility a KeyValueStore and sharedPreferences an AccountStore. A caller working from field names has to remember this mapping every time. The compiler catches a wrong type, but it cannot catch a setter that was never called.

The header comment already says the class follows the style of Dagger members injectors. The natural fix follows that style further. An instance holds one value per field, and an instance method writes all of them onto an application. I am adding ten private final fields, a constructor that takes all ten dependencies, and an injectMembers method that takes a BranchApplication. Because the constructor requires every dependency, a caller cannot build an injector that silently skips one. The instance then applies the whole set in one call.

I considered a single static method with eleven parameters instead. It would avoid an explicit constructor. But it forces the same ten arguments at every injection point, which repeats the current burden. It also does not match the members-injector shape that the header names. I also thought about a static create factory with a private constructor. That would only add lines without adding anything a public constructor does not give, so I am keeping just the constructor.

The constructor and the instance fields take the same types as the static setters and, apart from applicationScope (coroutineScope in its setter), the same parameter names: deviceInfoProvider, longStore, keyValueStore, accountStore and so on. injectMembers writes each one through the existing static setter rather than assigning the field itself, so there is still exactly one place per field that writes to BranchApplication. It calls them in the order they are declared: analyticsHelper, applicationScope, coreUtils, fcmHelper, firebaseConfigUtil, navigator, referrerUtility, sharedPreferences, updateLoggerMetadataUseCase, workerFactory. Order has no visible effect, since each setter touches only its own field. I am also extending the comment on the field/type mismatch to say the constructor uses the same mapping. The comment on the scope gains a sentence saying an instance also only keeps the reference. Its lifetime and cancellation still belong to whoever supplies it. The header comment gains a short paragraph that describes the instance form.

Take a caller that calls nine setters and leaves out injectNavigator. Today, application.navigator keeps its prior value, and every other field is set. With the new form, that caller builds an ApplicationFieldInjector from ten values and calls injectMembers(application). All ten fields, navigator included, hold the given references. Leaving navigator out now fails to compile, because the constructor needs every argument. A second example: one injector used on two applications writes the same ten instances onto both. Calling injectMembers twice on one application simply writes the same values again, which matches the existing "later call overwrites" behaviour.

For edge cases, nulls pass through as before. The constructor does not check its arguments, and injectMembers hands them to setters that do not check either, so the header's statement that nothing checks for null stays true. The injector keeps references, not copies, so a dependency that changes state later is seen by every application it was applied to. A caller can still mix the two styles: first call injectMembers, then overwrite one field with a static setter.

One change a caller could notice: the class now declares a constructor, so the implicit no-argument constructor goes away. The class has been all static until now, and as far as I know nothing instantiates it. That is probably safe, but any `new ApplicationFieldInjector()` in the wider program still has to be checked. The static method names and signatures stay as they are, so existing static calls compile unchanged.

A test should build an injector from ten distinct mock instances, call injectMembers on a fresh BranchApplication, and assert that each of the ten public fields holds exactly the matching instance. This pins down the four mismatched pairs in particular, for example that sharedPreferences receives the AccountStore and coreUtils the DeviceInfoProvider. A second case should set a field through a static setter first and then call injectMembers, confirming the injector's value replaces it.

@@ -3,6 +3,10 @@
  * method, in the style of Dagger members injectors. Each method writes the field directly, so the
  * target fields must be public for this package to reach them. None checks for null or for an
  * existing value, and a later call overwrites an earlier one.
+ *
+ * An instance holds one value for every field and writes all of them in a single injectMembers
+ * call, so no field can be left out by accident. It goes through the same static setters and
+ * keeps their behaviour.
  */
 package app.di3;
 
@@ -21,13 +25,41 @@
 import androidx.hilt.work.HiltWorkerFactory;
 
 public final class ApplicationFieldInjector {
+    private final AnalyticsHelper analyticsHelper;
+    private final CoroutineScope applicationScope;
+    private final DeviceInfoProvider deviceInfoProvider;
+    private final FcmHelper fcmHelper;
+    private final LongStore longStore;
+    private final Navigator navigator;
+    private final KeyValueStore keyValueStore;
+    private final AccountStore accountStore;
+    private final UpdateLoggerMetadataUseCase updateLoggerMetadataUseCase;
+    private final HiltWorkerFactory workerFactory;
+
+    public ApplicationFieldInjector(AnalyticsHelper analyticsHelper, CoroutineScope applicationScope,
+            DeviceInfoProvider deviceInfoProvider, FcmHelper fcmHelper, LongStore longStore,
+            Navigator navigator, KeyValueStore keyValueStore, AccountStore accountStore,
+            UpdateLoggerMetadataUseCase updateLoggerMetadataUseCase, HiltWorkerFactory workerFactory) {
+        this.analyticsHelper = analyticsHelper;
+        this.applicationScope = applicationScope;
+        this.deviceInfoProvider = deviceInfoProvider;
+        this.fcmHelper = fcmHelper;
+        this.longStore = longStore;
+        this.navigator = navigator;
+        this.keyValueStore = keyValueStore;
+        this.accountStore = accountStore;
+        this.updateLoggerMetadataUseCase = updateLoggerMetadataUseCase;
+        this.workerFactory = workerFactory;
+    }
+
     public static void injectAnalyticsHelper(BranchApplication application, AnalyticsHelper analyticsHelper) {
         application.analyticsHelper = analyticsHelper;
     }
 
     /**
      * The scope is stored, not created, so its lifetime and cancellation stay with whoever
-     * supplies it.
+     * supplies it. An injector instance likewise keeps only the reference it was constructed
+     * with.
      */
     public static void injectApplicationScope(BranchApplication application, CoroutineScope coroutineScope) {
         application.applicationScope = coroutineScope;
@@ -36,7 +68,8 @@
     /**
      * Field names and parameter types differ in several methods: coreUtils takes a
      * DeviceInfoProvider, firebaseConfigUtil a LongStore, referrerUtility a KeyValueStore and
-     * sharedPreferences an AccountStore.
+     * sharedPreferences an AccountStore. The constructor takes the same types under the same
+     * parameter names.
      */
     public static void injectCoreUtils(BranchApplication application, DeviceInfoProvider deviceInfoProvider) {
         application.coreUtils = deviceInfoProvider;
@@ -73,4 +106,21 @@
     public static void injectWorkerFactory(BranchApplication application, HiltWorkerFactory workerFactory) {
         application.workerFactory = workerFactory;
     }
+
+    /**
+     * Writes every dependency held by this instance onto the application through the static
+     * setters above, in the same order they are declared.
+     */
+    public void injectMembers(BranchApplication application) {
+        injectAnalyticsHelper(application, analyticsHelper);
+        injectApplicationScope(application, applicationScope);
+        injectCoreUtils(application, deviceInfoProvider);
+        injectFcmHelper(application, fcmHelper);
+        injectFirebaseConfigUtil(application, longStore);
+        injectNavigator(application, navigator);
+        injectReferrerUtility(application, keyValueStore);
+        injectSharedPreferences(application, accountStore);
+        injectUpdateLoggerMetadataUseCase(application, updateLoggerMetadataUseCase);
+        injectWorkerFactory(application, workerFactory);
+    }
 }
